The sales summary on the main menu disappears whenever the spreadsheet feed cannot be used. If the server call fails, returns no rows, or returns fewer values than the table reads, the background thread gives up silently. The WebView then stays empty, even when a perfectly usable cached page is stored from an earlier fetch.

When fresh data cannot be fetched, users should see the last cached summary together with the time it was last updated. If nothing has ever been cached, they should see a short notice instead. Fresh pages should still be cached exactly as today, and failed fetches should not touch the cache.

Today the worker thread started by startPhotLoading reads two cache entries per user and department: the epoch-seconds time under "lastsalesupdatelogin" plus code, "c" and department, and the HTML under "lastsalesupdatedata" with the same suffix. It reuses the cached HTML only when it is less than 3600 seconds old and longer than one character. Otherwise it asks svGoogleTokenServer for the feed. Any result other than 1 makes the thread return, and so does an empty value list. No WebView call is made at all in those cases, and neither is the cache write.

There is a second silent path. The table reads listFieldsValues at positions 10 and 11 first and then 2 through 9, so it needs at least 12 values. With 11 values the get(11) call throws. The outer catch swallows the exception and the thread ends, again leaving the WebView untouched.

The cause is that every failure is treated as "do nothing", even though the older cached page is already in SLASTSALESUPDATE_DATA at that point. That variable was read from preferences before the age check and has not been overwritten, because the assignment only happens after a successful build. The data needed for a fallback is therefore in hand and simply goes unused.

I want one decision point after the fetch. If lResult is not 1, or the list has fewer values than the table needs, a local flag records that the feed was unusable and no table is built. Otherwise the table is built and the page is wrapped exactly as before. After the cache-or-fetch branch, the page handed to Base64 and loadData is either SLASTSALESUPDATE_DATA unchanged or, when the flag is set, a fallback page built from the old cache. Because lhtmltable stays null on the failure path, the existing guard around the preference write already keeps the fallback out of the cache. The stored time also stays old, so the next launch tries the feed again.

Keeping the size check as a hard-coded 12 next to a list of ten hand-written row blocks would let the two drift apart. I prefer to describe the rows once. One array holds the ten labels in their current order, and a parallel array holds the value index each row shows: 10, 11, 2, 3, 4, 5, 6, 7, 8 and 9. A small static helper derives the required count as the highest index plus one, which is 12. The loop then issues the same calls as today: createRow, a label, the value, addRow. The first two labels go through addView and the rest through addHView, controlled by a constant of 2, so the rendered HTML is unchanged for a good feed. The label strings, including "Total\n Promoters" with its odd spacing, stay character for character.

I considered letting the exception path stay as the size guard and just catching it to show the fallback. But the catch also covers unrelated failures such as preference parsing, and using an IndexOutOfBounds as control flow hides the real condition. An explicit count check is clearer.

For the fallback itself I add a private helper that takes the cached HTML and the cached time string. If the cached page is null or no longer than one character, it returns a complete small page. That page has the same getCSSForTable head and the text "Sales summary is not available right now.". The length bound matches the existing ">1" test, so "has a usable cache" means the same thing in both places.

When a cache exists, the helper inserts a paragraph right after the "<body>" tag. The paragraph says the sales could not be refreshed and gives the last update time. The cached pages this thread writes always contain the lower-case "<body>" produced by the wrapper string, so the insertion point is reliable. If the tag is somehow missing, the notice is simply put in front of the page rather than dropping it.

The time is formatted with java.text.DateFormat.getDateTimeInstance in the default locale, from the stored seconds multiplied by 1000. That needs one new import; java.util.Date is already imported. The parse is wrapped so that a zero or unparsable value gives "unknown" instead of an exception. In practice, the age computation earlier in the thread has already parsed the same string, so a bad value would probably have thrown before reaching this point.

Take a concrete case. The cache was written 5000 seconds ago and the token server returns 0. Under the present lines, 5000 is not under 3600, so the fetch runs, lResult != 1 returns, and the WebView shows nothing. Under the new lines, the flag is set and the cached table is loaded with a "Last updated" line above it. The stored time and HTML remain exactly as they were.

A second case is a successful call with 11 values. Today this throws inside the table build and shows nothing. With the change it takes the same fallback path. With no cache at all (time "0", data ""), the user sees the short notice page instead of an empty view. With 12 or more values and result 1, the output and the cached string are identical to today, because the loop emits the same calls in the same order.

The department 6 early return and the fresh-cache reuse path are untouched; department 6 still returns before any page is chosen, and the reuse path does not set the flag, so it passes SLASTSALESUPDATE_DATA straight through as before. The helper does only string work, so calling it on the worker thread is fine. The WebView is still touched only inside runOnUiThread. The comments about any non-1 result ending the thread, and about a short list throwing into the outer catch, become false, so I rewrite them to describe the fallback. I also extend the comment above the Base64 step to cover the page choice.

A test should pin down several things. The required count is 12. A result of 1 with 12 values produces the same HTML as the old hand-written rows. A result other than 1 with a cached page yields that page with the notice inserted after "<body>" and leaves both preference entries unchanged. A short list with no cache yields the notice page. Finally, a cached time of "0" renders as "unknown".

@@ -46,6 +46,7 @@
 import com.lordalix.stayfree.utils.svUtils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +59,13 @@
 	 * run.
 	 */
 	svMainMenuAdmin gMainMenuAdminActivity;
+	
+	// Rows of the sales summary table: each label is shown with the feed value at the same
+	// position in SALES_ROW_VALUES; the first SALES_PLAIN_LABEL_ROWS labels use addView, the
+	// rest addHView.
+	private static final String[] SALES_ROW_LABELS = { "Zero Sell", "Total\n Promoters", "FTD FP \nVal", "FTD SFP \nVal", "FTD Focus \nVal", "MTD \nVal", "Target", "MTD \nFocus Val", "MTD \n4G Val", "Ach %" };
+	private static final int[] SALES_ROW_VALUES = { 10, 11, 2, 3, 4, 5, 6, 7, 8, 9 };
+	private static final int SALES_PLAIN_LABEL_ROWS = 2;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -345,6 +353,8 @@
     		   		
     				//Table
     				svHTMLTable lhtmltable= null;
+    				// Set when the feed cannot be used, so the older cached page is shown instead.
+    				boolean lShowOldSales = false;
     				
     		       	// The cache is reused when it is under 3600 seconds old and holds more than
     		       	// one character; otherwise the feed is fetched again.
@@ -388,89 +398,49 @@
     					List<String> listFieldsValues = new ArrayList<String>();
     					
     					svGoogleTokenServer lTokenServer = new svGoogleTokenServer(gMainMenuAdminActivity,gMainMenuAdminActivity.mMessenger);
-   						// The token server fills the field names and values; any result other than
-   						// 1 ends the thread, so the WebView and the cache stay unchanged.
+   						// The token server fills the field names and values; a result other than 1,
+   						// or fewer values than the table rows read, means the feed cannot be used,
+   						// so the older cached page is shown and nothing is cached.
    						int lResult = lTokenServer.getDatafromServer(lUrl, lQuery, listFieldsName, listFieldsValues,"",false);
-   						if (lResult != 1)
-   							return;
-   						
-   						// An empty value list also ends the thread without showing or caching
-   						// anything.
-   						if (listFieldsValues.size()==0)
-   							return;
-   						
-   						lhtmltable = new svHTMLTable(gMainMenuAdminActivity,R.id.layout_stock_table, true);
-   						
-   						lhtmltable.reset();
-   						
-   						lhtmltable.createRow();
-   						lhtmltable.addView("Zero Sell", Color.BLACK);
-   						// Values 10 and 11 come first, followed by values 2 to 9, so at least 12
-   						// values are needed; a shorter list throws, and the outer catch ends the
-   						// thread silently.
-   						lhtmltable.addView(listFieldsValues.get(10), Color.BLACK);
-
-   						lhtmltable.addRow();
-   						
-   						lhtmltable.createRow();
-   						lhtmltable.addView("Total\n Promoters", Color.BLACK);
-   						lhtmltable.addView(listFieldsValues.get(11), Color.BLACK);
-   						   						
-   						lhtmltable.addRow();
-   						
-   						lhtmltable.createRow();
-   						// From here on the labels use addHView rather than addView; both take the
-   						// text and a colour.
-   						lhtmltable.addHView("FTD FP \nVal", Color.BLACK);
-   						lhtmltable.addView(listFieldsValues.get(2), Color.BLACK);
-   						lhtmltable.addRow();
-   						
-   						lhtmltable.createRow();
-   						lhtmltable.addHView("FTD SFP \nVal", Color.BLACK);
-   						lhtmltable.addView(listFieldsValues.get(3), Color.BLACK);
-   						lhtmltable.addRow();
-   						
-   						lhtmltable.createRow();
-   						lhtmltable.addHView("FTD Focus \nVal", Color.BLACK);
-   						lhtmltable.addView(listFieldsValues.get(4), Color.BLACK);
-   						lhtmltable.addRow();
-   						
-   						lhtmltable.createRow();
-   						lhtmltable.addHView("MTD \nVal", Color.BLACK);
-   						lhtmltable.addView(listFieldsValues.get(5), Color.BLACK);
-   						lhtmltable.addRow();
-   						
-   						lhtmltable.createRow();
-   						lhtmltable.addHView("Target", Color.BLACK);
-   						lhtmltable.addView(listFieldsValues.get(6), Color.BLACK);
-   						lhtmltable.addRow();
-   						
-   						lhtmltable.createRow();
-   						lhtmltable.addHView("MTD \nFocus Val", Color.BLACK);
-   						lhtmltable.addView(listFieldsValues.get(7), Color.BLACK);
-   						lhtmltable.addRow();
-
-   						lhtmltable.createRow();
-   						lhtmltable.addHView("MTD \n4G Val", Color.BLACK);
-   						lhtmltable.addView(listFieldsValues.get(8), Color.BLACK);
-   						lhtmltable.addRow();
-
-   						lhtmltable.createRow();
-   						lhtmltable.addHView("Ach %", Color.BLACK);
-   						lhtmltable.addView(listFieldsValues.get(9), Color.BLACK);
-   						lhtmltable.addRow();
-   						
-   						// The table must be closed before getData is called below.
-   						lhtmltable.closetable(); 
-   						
-   						// Wraps the table in a full HTML page with the shared table CSS, and this
-   						// string is what gets cached.
-   						SLASTSALESUPDATE_DATA="<html><head>"+svUtils.getCSSForTable()+"</head><body>" +lhtmltable.getData() + "</Body></HTML>";
+   						if (lResult != 1 || listFieldsValues.size() < getRequiredSalesValueCount())
+   						{
+   							lShowOldSales = true;
+   						}
+   						else
+   						{
+   							lhtmltable = new svHTMLTable(gMainMenuAdminActivity,R.id.layout_stock_table, true);
+   							
+   							lhtmltable.reset();
+   							
+   							// One row per label, each with its feed value; the first rows use
+   							// addView for the label and the rest addHView.
+   							for (int i = 0; i < SALES_ROW_LABELS.length; i++)
+   							{
+   								lhtmltable.createRow();
+   								if (i < SALES_PLAIN_LABEL_ROWS)
+   									lhtmltable.addView(SALES_ROW_LABELS[i], Color.BLACK);
+   								else
+   									lhtmltable.addHView(SALES_ROW_LABELS[i], Color.BLACK);
+   								lhtmltable.addView(listFieldsValues.get(SALES_ROW_VALUES[i]), Color.BLACK);
+   								lhtmltable.addRow();
+   							}
+   							
+   							// The table must be closed before getData is called below.
+   							lhtmltable.closetable(); 
+   							
+   							// Wraps the table in a full HTML page with the shared table CSS, and this
+   							// string is what gets cached.
+   							SLASTSALESUPDATE_DATA="<html><head>"+svUtils.getCSSForTable()+"</head><body>" +lhtmltable.getData() + "</Body></HTML>";
+   						}
     				}
 
-    		       	// The page is Base64-encoded so that loadData can take it with the "base64"
-    		       	// encoding argument.
-    		       	final String encoded = Base64.encodeToString(SLASTSALESUPDATE_DATA.getBytes(), Base64.DEFAULT);
+    		       	// When the feed could not be used, the older cached page is shown with its update
+    		       	// time, or a notice when nothing is cached; the page is Base64-encoded so that
+    		       	// loadData can take it with the "base64" encoding argument.
+    		       	String lSalesPage = SLASTSALESUPDATE_DATA;
+    		       	if (lShowOldSales)
+    		       		lSalesPage = getOldSalesPage(SLASTSALESUPDATE_DATA, SLASTSALESUPDATE_LOGINTIME);
+    		       	final String encoded = Base64.encodeToString(lSalesPage.getBytes(), Base64.DEFAULT);
     				
     				// WebView calls are made on the UI thread; the final encoded string is safe to
     				// capture in the inner Runnable.
@@ -506,6 +476,44 @@
             	}
             }
         }).start();
+    }
+  
+    // Number of feed values the sales table needs: the highest value index it reads plus one.
+    private static int getRequiredSalesValueCount()
+    {
+    	int lCount = 0;
+    	for (int i = 0; i < SALES_ROW_VALUES.length; i++)
+    	{
+    		if (SALES_ROW_VALUES[i] + 1 > lCount)
+    			lCount = SALES_ROW_VALUES[i] + 1;
+    	}
+    	return lCount;
+    }
+    
+    // Page shown when the sales feed cannot be used: the cached page with its update time in
+    // front of the table, or a short notice when nothing usable is cached.
+    private String getOldSalesPage(String aCachedPage, String aCachedTime)
+    {
+    	if (aCachedPage == null || aCachedPage.length() <= 1)
+    		return "<html><head>" + svUtils.getCSSForTable() + "</head><body><p>Sales summary is not available right now.</p></Body></HTML>";
+    	
+    	String lUpdated = "unknown";
+    	try
+    	{
+    		long lSeconds = Long.parseLong(aCachedTime);
+    		if (lSeconds > 0)
+    			lUpdated = DateFormat.getDateTimeInstance().format(new Date(lSeconds * 1000));
+    	}
+    	catch (Exception e)
+    	{
+    	}
+    	
+    	String lNotice = "<p>Could not refresh sales. Last updated : " + lUpdated + "</p>";
+    	int lBodyIndex = aCachedPage.indexOf("<body>");
+    	if (lBodyIndex < 0)
+    		return lNotice + aCachedPage;
+    	lBodyIndex += "<body>".length();
+    	return aCachedPage.substring(0, lBodyIndex) + lNotice + aCachedPage.substring(lBodyIndex);
     }
   
     public void onImageMainClick(View lView)
